A teacher card whose ad entry has no message or no button text still keeps those two views in place with nothing in them. When either text is missing or blank, its view should take up no space, so that partly configured cards look intentional. Cards with both texts must look as they do now.

On every bind, the card assigns the result of `extendString` directly to `tvMessage.text` and `tvBtn.text`. That helper returns null when the value is absent or invalid, and assigning null to a text view only empties it. Nothing here touches visibility, so the view stays in the layout with its margins and padding. For `tvBtn` this probably means an empty button shape, although the layout file still has to be checked for a background.

I want to handle this in the binder, because this is where the text is known. Changing `extendString` would not help, since it only returns a value and the avatar lookup uses it too. A small private helper can set the text and the visibility together for the two optional views. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve the gap. I leave `tvName` alone: a teacher card without a name is a content mistake, not a variant worth laying out for.

Recycling is the main trap. If the helper only hid views, a card that once had no button text would keep its button hidden after being rebound to an entry that has one, so both outcomes must set the visibility. I treat whitespace-only text as blank, because it looks just as empty on screen. The click listener sits on `root`, so a card without its button still responds to taps. The constructor is unchanged, so the registration with `pageConfig` and the `block_teacher` mapping are unaffected.

With an extend of `{"name":"Ann","message":"Hello"}`, `tvBtn` gets null today and remains in the layout, empty; afterwards it is `GONE`, while `tvMessage` shows "Hello" and is `VISIBLE`. With `"buttonText":"Ask"` added, `tvBtn` shows "Ask" both before and after. A test should bind one holder first without and then with a button text, and check that the button comes back. It is also worth checking that the layout's other views still line up when either view is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.databinding.BaseBinderBlockTeacherBinding
 import com.velviria.almanac.expansion.setMultipleClick
@@ -50,12 +51,23 @@
         val content = data.adList!![0]
         with(binding) {
             tvName.text = extendString(content, "name")
-            tvMessage.text = extendString(content, "message")
-            tvBtn.text = extendString(content, "buttonText")
+            bindOptionalText(tvMessage, extendString(content, "message"))
+            bindOptionalText(tvBtn, extendString(content, "buttonText"))
             ivAvatar.loadCircle(extendString(content, "avatarUrl"))
             root.setMultipleClick {
                 handleClick(data, content, it)
             }
+        }
+    }
+
+    // Sets the text and takes the view out of the layout when the text is null or blank
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        // Set in both cases: a recycled card may have hidden this view for an earlier entry.
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
